The layout 3 "more" tile is only checked with exactly four icons, although the rule is "four or fewer". The boundary above it is never pinned either: with exactly five icons, the more page should list the fifth icon alone. Both counts should be covered.

Today `moreTileOpensNothingWithFourIconsOrFewer` trims the home's icon list to four and clicks `home_03_morefunction` once. It then asserts that no activity starts. The name promises more than that: three, two or one icons are never tried. The other side of the limit is only reached through `openMorePage` with the full model. With the full list, `morePageListsTheOverflowIconsAndOpensOne` expects `icons.size() - 4` entries. So the smallest case that must open the page, five icons leaving one overflow entry, is never pinned. An off-by-one in the home's comparison, such as staying shut at five, would go unnoticed.

The existing test already trims the list after `launchToHome` in `@Before` and then clicks. So the tile probably reads the list size at click time. That lets me walk the count downward in the same activity instead of relaunching for each size. I keep the four-icon step first, so the current check still runs unchanged. Each further step removes the last icon and clicks again, with the count in the assertion message. I stop at one icon. An empty home list is not a model the app is meant to run with, and it is not what the tile's rule is about.

For the upper boundary I add a test that trims to five icons and goes through `openMorePage`. That helper already asserts that the started intent targets `modelBiz.getMore()`. The new test then expects the grid to hold exactly one item, whose title is `icons.get(4).title`. The more activity is built after the trim, so it probably takes its list from the same model. For the default model, the present code checks only sizes of four and above five. With the new cases, sizes four, three, two and one must all leave `getNextStartedActivity()` null, and size five must start the more page with a grid count of 1.

The upgrade icon may fall among the trimmed ones. That does not matter here, because neither case taps a grid item. The class comment lists what the nested class covers, so I extend it to mention the tile's behaviour at each icon count.

@@ -197,7 +197,7 @@
 		}
 	}
 
-	/** From layout 3: banner taps, the more page and its upgrade icon. */
+	/** From layout 3: banner taps, the more tile at each icon count, the more page and its upgrade icon. */
 	@RunWith(RobolectricTestRunner.class)
 	@Config(qualifiers = "zh-rCN")
 	public static class FromLayout3 {
@@ -263,8 +263,21 @@
 			while (icons.size() > 4) {
 				icons.remove(icons.size() - 1);
 			}
-			home.findViewById(R.id.home_03_morefunction).performClick();
-			assertNull(shadowOf(home).getNextStartedActivity());
+			for (; icons.size() >= 1; icons.remove(icons.size() - 1)) { // four, three, two and one icons
+				home.findViewById(R.id.home_03_morefunction).performClick();
+				assertNull(icons.size() + " icons", shadowOf(home).getNextStartedActivity());
+			}
+		}
+
+		@Test
+		public void moreTileWithFiveIconsListsTheFifthAlone() throws Exception {
+			List<HomeIcon> icons = modelBiz.version.homePage.homepage;
+			while (icons.size() > 5) {
+				icons.remove(icons.size() - 1);
+			}
+			openMorePage();
+			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals(icons.get(4).title, ((HomeIcon) grid.getAdapter().getItem(0)).title);
 		}
 
 		private void openMorePage() throws Exception {
